When the tabs above the list are replaced, the selection is carried over by position only. If the new list has a tab added in front, or arrives in another order, a different tab becomes checked without the user touching anything, and the list below is loaded for it.

Screens should be able to say when an old and a new tab are the same choice, and the checked tab should then stay checked wherever it lands, with or without a reload. If it is gone, check the first tab. An index set explicitly beforehand still wins, and screens that don't opt in keep today's behaviour.

Both update methods decide which tab to check from one number. They compare currentIndex with the size of the new list, pass 0 when the index is past the end, and otherwise pass the same index on. Nothing in that decision looks at which tab was actually checked, although the class holds it in checkedTab.

That is fine while the tabs are a fixed row whose contents merely get refreshed, for example with new counts. It goes wrong as soon as the set of tabs changes. Position 1 in the old list and position 1 in the new list can be two unrelated choices, and the user's choice was the tab and not its place in the grid.

Take tabs A, B, C with B checked, so currentIndex is 1, and a new list N, A, B, C. Today the test 1 >= 4 is false, setCheckTab(1) runs, and A becomes checked and is what the refresh asks for. With a matcher that recognises B, the new lookup tries position 1 first, sees A, then scans from the start and returns 2, so B stays checked and the refresh is for B.

The fallback has the same flaw. With C checked at index 2 and a new list A, C, the test 2 >= 2 is true and the present code checks A, even though C is still there at index 1. The new lookup returns 1. If the new list is A, B, then C really is gone, nothing matches, and the answer is 0, which is also what the present lines give for that input.

The proxy can't decide by itself that two tabs are the same. The tabs are probably rebuilt from fresh server data on each update, so comparing instances would rarely succeed, and I don't want to assume that the view model has an identifier or a meaningful equals. The screen that builds the tabs knows which field identifies them. So I add a small nested interface, TabMatcher, with one method that takes the checked tab and a candidate, and a setter for it.

Making it opt-in is also what protects existing screens. One caller reads getCurrentIndex right after updateTabNoRefreshData and uses it to pick an entry from its own list of tabs; others call updateTabData with rebuilt tabs and expect the index rule. With no matcher set, the lookup uses exactly the comparison that stands there now, so these get the same index as before. A screen that does set one still gets an index into the new list, so that kind of reading stays correct.

I put the lookup in one private method, resolveCheckIndex, and let both update methods call it. The comparison is written out twice today, and a rule with several cases is more likely to drift apart if it is repeated. The two methods then differ only in whether they hand the result to setCheckTab or to setCheckTabNoRefresh, which is the difference their names promise.

The lookup tries the old position before scanning. A screen may match on something loose such as a title, and two tabs may share it. If the tab at the old position already matches, moving the selection to an earlier twin would be a surprise of the very kind I am trying to remove. Only when that position fails, or is out of range, does the scan start, and then the first match wins.

For a vanished tab I considered falling back to the old position and checking nothing at all. The old position would select some unrelated tab that merely sits where the chosen one was. Checking nothing would leave setCheckTab without a matching index, and since the refresh fires only when the loop reaches that index, the list would keep rows for a tab that no longer exists. The first tab is already the fallback for an index out of range, so I use it here too.

setCurrentIndex needs care. It changes currentIndex and leaves checkedTab alone, so a caller can set 2 and then update the tabs to have tab 2 checked. If the matcher always won, that request would be ignored whenever an earlier tab was still remembered. I therefore record that the index was set from outside in indexPreset, and the lookup uses the index rule while that flag is on. Both check methods clear it, next to where they store their own index, because from then on index and tab describe the same selection again.

Comparing the index with a remembered one would avoid the flag, but it fails when the caller sets the index that is already current: that is still an explicit request, and it would look like no request at all. Setting checkedTab to null in setCurrentIndex would be worse, since the next page request would then go out without the tab. The flag touches neither.

With no tab checked there is nothing to follow, so a null checkedTab also takes the index rule. An index of -1 is below any size and is returned as it is: setCheckTab(-1) leaves every tab unchecked, and setCheckTabNoRefresh(-1) returns early, both as now. Empty lists give 0 in either mode. updateTabData with an empty list then clears checkedTab, so a later full list starts from the index rule at 0; the variant without refresh doesn't clear it, so a later full list can still find the old choice.

The order of steps in the updates stays put: the grid gets its new tabs, then the index is resolved and applied, then the header is put back if it is missing. Resolving after the new tabs are in place keeps the size being read at the same moment as today. The matcher sees the old checkedTab because the lookup finishes before either check method replaces it with the instance from the new list. updateTabData still refreshes once even when the same tab is kept, as its purpose is to reload. The description at the top of the file says that the index is kept while in range, so it has to mention the other rule too.

A test should pin down the inserted tab and the shortened list from above, each with and without a matcher, and check both getCurrentIndex and the tab handed to the data provider. It should also cover a vanished tab giving index 0, two matching tabs where the one at the old position is kept, setCurrentIndex(2) before an update winning over the matcher, and a click or setCheckTab after setCurrentIndex bringing the following back. For updateTabNoRefreshData it should assert that no fetch happens when the checked tab moves.

@@ -3,8 +3,9 @@
  * selected tab changes. The tab grid is a nested ItemListViewProxy whose clicks come back through
  * onItemClick. setCheckTab marks one tab checked, stores it in checkedTab and triggers a refresh,
  * and requestData hands checkedTab to the data provider. updateTabData and updateTabNoRefreshData
- * replace the tabs, keep the current index while it is still in range, and put the tab grid back
- * at the top of the list if it is missing.
+ * replace the tabs, choose the tab to check in the new list, and put the tab grid back at the top
+ * of the list if it is missing. That choice keeps the current index while it is still in range, or
+ * follows the checked tab to its new position when a TabMatcher is set.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -39,6 +40,29 @@
      * When true, clicking the checked tab again unchecks every tab and reloads with no tab.
      */
     private boolean canNoneCheck = false;
+
+    /**
+     * Tells whether a tab of a new list stands for the same choice as the tab checked so far.
+     */
+    public interface TabMatcher {
+        /**
+         * @param checkedTab the tab that was checked before the tabs were replaced
+         * @param newTab     a tab of the new list
+         * @return true when both stand for the same choice
+         */
+        boolean isSameTab(TabListTabItemViewModel checkedTab, TabListTabItemViewModel newTab);
+    }
+
+    /**
+     * Finds the checked tab again when the tabs are replaced; null keeps the selection by index.
+     */
+    private TabMatcher tabMatcher;
+
+    /**
+     * True after setCurrentIndex until a check method runs. The index was then chosen by the caller
+     * and does not belong to checkedTab, so it wins over tabMatcher.
+     */
+    private boolean indexPreset = false;
 
     public TabListProxy(ViewDataBinding binding) {
         super(binding);
@@ -118,6 +142,7 @@
             return;
         }
         currentIndex = checkIndex;
+        indexPreset = false;
         checkedTab = null;
         // The refresh fires when the loop reaches the matching index, after checkedTab is set so
         // requestData passes it; at most one refresh happens per call.
@@ -145,6 +170,7 @@
             return;
         }
         currentIndex = checkIndex;
+        indexPreset = false;
         for (int i = 0, size = tabListProxy.getAllData().size(); i < size; i++) {
             TabListTabItemViewModel tabItemViewModel = (TabListTabItemViewModel) tabListProxy.getItem(i);
             if (i == checkIndex) {
@@ -156,8 +182,13 @@
         }
     }
 
+    /**
+     * Sets the index that the next tab update checks, without checking a tab now. It is used even
+     * when a TabMatcher is set.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        indexPreset = true;
     }
 
     @Override
@@ -178,8 +209,44 @@
         tabListProxy.addData((List)tabData);
     }
 
+    /**
+     * Makes updateTabData and updateTabNoRefreshData follow the checked tab to its position in the
+     * new list instead of keeping its index. If the tab is gone, the first tab is checked.
+     *
+     * @param tabMatcher compares the checked tab with the new tabs, or null to keep the index
+     */
+    public void setTabMatcher(TabMatcher tabMatcher) {
+        this.tabMatcher = tabMatcher;
+    }
+
     public void setTabSpanCount(int spanCount) {
         tabListProxy.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the index to check after the tabs were replaced by tabData. Must run before a check
+     * method, which would overwrite checkedTab and currentIndex.
+     */
+    private int resolveCheckIndex(List<? extends TabListTabItemViewModel> tabData) {
+        int size = tabData.size();
+        if (tabMatcher == null || checkedTab == null || indexPreset) {
+            // Selection by index: falls back to the first tab when the old index is past the new
+            // list, e.g. index 3 with 2 tabs gives 0. An index of -1 is kept.
+            return currentIndex >= size ? 0 : currentIndex;
+        }
+        // The old position goes first, so the selection does not jump to an earlier tab that the
+        // matcher accepts as well.
+        if (currentIndex >= 0 && currentIndex < size
+                && tabMatcher.isSameTab(checkedTab, tabData.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (tabMatcher.isSameTab(checkedTab, tabData.get(i))) {
+                return i;
+            }
+        }
+        // The checked tab no longer exists.
+        return 0;
     }
 
     /**
@@ -188,14 +255,9 @@
     public void updateTabData(List<? extends TabListTabItemViewModel> tabData) {
         tabListProxy.clear();
         tabListProxy.addData((List)tabData);
-        // Falls back to the first tab when the old index is past the new list, e.g. index 3 with 2
-        // tabs checks tab 0. With an empty list setCheckTab(0) checks nothing and refreshes
-        // nothing, and an index of -1 keeps every tab unchecked.
-        if (currentIndex >= tabData.size()) {
-            setCheckTab(0);
-        } else {
-            setCheckTab(currentIndex);
-        }
+        // With an empty list this is setCheckTab(0), which checks nothing and refreshes nothing,
+        // and an index of -1 keeps every tab unchecked.
+        setCheckTab(resolveCheckIndex(tabData));
 
 
         // Re-inserts the tab grid header at position 0 if the list data no longer contains it.
@@ -211,11 +273,7 @@
     public void updateTabNoRefreshData(List<? extends TabListTabItemViewModel> tabData){
         tabListProxy.clear();
         tabListProxy.addData((List)tabData);
-        if (currentIndex >= tabData.size()) {
-            setCheckTabNoRefresh(0);
-        } else {
-            setCheckTabNoRefresh(currentIndex);
-        }
+        setCheckTabNoRefresh(resolveCheckIndex(tabData));
         if (!getAllData().contains(tabListProxy.getViewModel())) {
             baseListViewModel.add(0, tabListProxy.getViewModel());
         }
